When one of the pixel checks in the editor tests fails, the report is hard to read. Colours show up as signed integers such as -65536 against -16776961, and nothing says which point was sampled. Some checks give no message at all: the frame-colour check, the saved-file check and the "not drawn on again" preview check. The overlay test also quietly clicks nothing when no type row is named "frame", so it fails later on an unrelated pixel. Failures should say what was expected, where, and what was found, in readable colour form, so a broken run can be diagnosed from the report alone.

The tests in this class make most of their claims about pixels. The filter test compares `before.getPixel(75, 50)` against the photo after applying. The cut test expects `Color.GREEN` at (20, 20) in both the reloaded photo and the filter preview. The composition test samples a snapshot at three points. All of these hand raw `int` colours to `assertEquals`, `assertNotEquals` or `assertTrue`. A failure then reads like "expected:<-65536> but was:<-16776961>", and the reader has to convert it by hand to see that red was expected and blue was found. The `assertTrue` on the frame corner gives even less: no message at all, so the actual colour is lost.

A small helper that renders a colour as #AARRGGBB fixes the readability problem for the whole class. `String.format("#%08X", color)` treats a negative `int` as unsigned. So `Color.RED` becomes #FFFF0000, `Color.BLUE` becomes #FF0000FF, `Color.GREEN` becomes #FF00FF00, and a transparent pixel becomes #00000000. That last case matters here, because the photo's left half is transparent by design.

For the equality checks I compare `hex(expected)` with `hex(actual)` rather than the ints, and add a message naming the sampled point. The formatting is one-to-one, so string equality holds exactly when the ints are equal. The checks keep their strength; only the failure text changes.

Take the composition test with a background that failed to draw. The sample at (w / 4, h / 2) then lands on the photo's transparent half, or on whatever lies beneath it. Today that reports something like "expected:<-65536> but was:<0>". With the new lines it reports the point and "expected:<#FFFF0000> but was:<#00000000>", which says at once that the red background is missing rather than the wrong colour.

The `assertNotEquals` in the filter test keeps its int arguments and gains a message. The message gives the unchanged value in hex, so a failure shows which colour the filter left alone.

The frame corner check accepts either of two colours, so it has to stay an `assertTrue`. I give it a message naming the actual corner pixel and both accepted colours in hex.

The overlay type loop has a quieter weakness. It walks the rows of `rvOverlayType`, clicks the one whose `frameName` text is "frame", and carries on. If the label changes or the row is not laid out, nothing is clicked and no one is told. The test then picks an overlay of some other type, and the failure surfaces much later as a corner pixel of the wrong colour. I keep the loop's behaviour as it is, including clicking every matching row and reading each child's label the same way. In addition I collect the names it sees, joining them with commas without relying on any empty-string constant, and record whether a click happened. Right after the loop, an assertion fails with the list of offered names if nothing matched. This adds a check; nothing that passes today can fail it, because a passing run must have clicked the frame type to get a frame-coloured corner.

In the cut test, the second green check is the one the comment "not drawn on again" is about. If it fails, the useful fact is what the preview became. A grey-filtered green gives a grey value that shows plainly in hex. So both green checks get messages that tell the reloaded photo and the preview apart.

The save test's `assertTrue(saved.length() > 0)` gives no hint whether the file is missing or empty, or where it was expected. I add a message with the path and the length. `File.length()` returns 0 for a missing file, so the message points at the path to inspect. The `assertEquals` of the parent folder already prints both paths, so it stays as it is.

I leave `HostTestSupport.idleUntil` and the `frames` helper alone. How they report a timeout is defined elsewhere and probably already throws with its own text, so wrapping them here would only duplicate or mask that. I also leave the drag test untouched; its float assertions print coordinates that are readable as they are. No new imports are needed: `String.format` is standard, and `assertTrue`, `assertEquals` and `assertNotEquals` are already statically imported. Each run should still pass or fail on the same inputs as before, apart from the new overlay-type assertion, which only fires in a case that was already doomed.

@@ -101,6 +101,11 @@
         return file;
     }
 
+    /** A colour as #AARRGGBB, so a failed pixel check reads as a colour rather than a signed int. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     /**
      * Null while ivPhoto has no drawable yet, which the wait in openEditor relies on.
      */
@@ -168,7 +173,9 @@
         HostTestSupport.idleUntil(() -> (share[0] = shadow.getNextStartedActivity()) != null, 10000);
         assertEquals(SaveShareImageActivity.class.getName(), share[0].getComponent().getClassName());
         File saved = new File(share[0].getStringExtra("imagePath"));
-        assertTrue(saved.length() > 0);
+        // File.length() is 0 for a missing file too, so the path is named for either case.
+        assertTrue("saved image " + saved.getAbsolutePath() + " is missing or empty (length "
+                + saved.length() + ")", saved.length() > 0);
         // The file handed to the share screen must sit in the photo frame folder.
         assertEquals(FileManagerHelper.getPhotoFramePath().getAbsolutePath(), saved.getParentFile().getAbsolutePath());
     }
@@ -240,7 +247,8 @@
         assertEquals(View.GONE, panel.getVisibility());
         // (75, 50) lies in the blue half; a changed pixel shows the first filter was drawn onto
         // the photo.
-        assertNotEquals(before.getPixel(75, 50), photo().getPixel(75, 50));
+        assertNotEquals("first filter left pixel (75, 50) at " + hex(before.getPixel(75, 50)),
+                before.getPixel(75, 50), photo().getPixel(75, 50));
     }
 
     @Test
@@ -264,12 +272,14 @@
         // the next wait expects.
         shadowOf(activity).receiveResult(cut.intent, Activity.RESULT_CANCELED, null);
         HostTestSupport.idleUntil(() -> photo().getWidth() == 40, 5000);
-        assertEquals(Color.GREEN, photo().getPixel(20, 20));
+        assertEquals("reloaded cut photo at (20, 20)", hex(Color.GREEN), hex(photo().getPixel(20, 20)));
 
         // the cut photo holds the filter already: it is not drawn on again
         view(R.id.btFilter).performClick();
         Bitmap preview = ((BitmapDrawable) ((ImageView) view(R.id.imageView1)).getDrawable()).getBitmap();
-        assertEquals(Color.GREEN, preview.getPixel(20, 20));
+        // A grey value here means the filter was applied a second time to the cut photo.
+        assertEquals("filter preview of the cut photo at (20, 20)", hex(Color.GREEN),
+                hex(preview.getPixel(20, 20)));
     }
 
     @Test
@@ -288,12 +298,21 @@
         view(R.id.btOverlay).performClick();
         RecyclerView types = (RecyclerView) view(R.id.rvOverlayType);
         row(R.id.rvOverlayType, 2);
-        // Type rows are matched by their frameName text, not by position.
+        // Type rows are matched by their frameName text, not by position. The names seen are kept
+        // so that a missing "frame" type fails here, naming what the list offered, instead of
+        // surfacing later as a wrong corner pixel.
+        StringBuilder names = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < types.getChildCount(); i++) {
-            if ("frame".equals(((TextView) types.getChildAt(i).findViewById(R.id.frameName)).getText().toString())) {
+            String name = ((TextView) types.getChildAt(i).findViewById(R.id.frameName)).getText().toString();
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+            if ("frame".equals(name)) {
                 types.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no overlay type named frame among [" + names + "]", clicked);
         row(R.id.rvOverlay, 0).performClick();
         // The condition never holds, so this only lets the clock run for as long as idleUntil
         // keeps polling, giving the overlay time to load and lay out before the snapshot.
@@ -302,14 +321,18 @@
         View composed = view(R.id.flComposed);
         Bitmap shot = BitmapHelper.getViewBitmap(composed);
         int w = shot.getWidth(), h = shot.getHeight();
-        assertEquals(w, h);
+        assertEquals("composed snapshot " + w + "x" + h + " should be square", w, h);
         // The left quarter falls in the photo's transparent half, where the red background shows
         // through; the right quarter shows the blue half.
-        assertEquals(Color.RED, shot.getPixel(w / 4, h / 2));
-        assertEquals(Color.BLUE, shot.getPixel(w * 3 / 4, h / 2));
+        assertEquals("background through the photo at (" + (w / 4) + ", " + (h / 2) + ")",
+                hex(Color.RED), hex(shot.getPixel(w / 4, h / 2)));
+        assertEquals("photo's blue half at (" + (w * 3 / 4) + ", " + (h / 2) + ")",
+                hex(Color.BLUE), hex(shot.getPixel(w * 3 / 4, h / 2)));
         int frame = shot.getPixel(1, 1);
         // The corner pixel belongs to the frame overlay, which the test accepts in either of two
         // colours.
-        assertTrue(frame == Color.rgb(216, 27, 96) || frame == Color.rgb(255, 193, 7));
+        assertTrue("corner pixel (1, 1) is " + hex(frame) + ", neither frame colour "
+                        + hex(Color.rgb(216, 27, 96)) + " nor " + hex(Color.rgb(255, 193, 7)),
+                frame == Color.rgb(216, 27, 96) || frame == Color.rgb(255, 193, 7));
     }
 }
